Relative times mislead when a stamp is not a real past moment. A stamp days ahead of the device clock still reads as "just now", and a negative stamp is treated as a real time although zero counts as none. Stamps well in the future should show their date, small clock differences should stay "just now", and negative or impossibly large stamps should give empty text.

formatRelativeTime subtracts the stamp from the current time in seconds and tests the result against rising upper bounds. The first test is currentTimeMillis <= 300, with no lower bound, so every future stamp passes it, however far ahead it lies. The only stamp rejected beforehand is exactly zero. A negative stamp gets through, yields an elapsed time larger than the whole current Unix time, passes all the minute bands and probably ends up as a date around 1970.

With a current time of 1700000000, a stamp of 1700172800 is two days ahead. The elapsed value is -172800, which today returns R.string.just. With a lower bound of -3600 it goes to formatDate instead, so the reader gets the day the stamp names. A stamp of 1700000120 gives -120 and keeps the "just" text. A stamp of -1 gives 1700000001 today and is handled as a very old time; it should give an empty string, as zero does.

I don't want to send every negative elapsed value to the date, because the device clock and the clock behind the stamp seldom agree exactly, and a reply posted a moment ago would then lose its friendly wording. I considered reusing 300 as the allowance, to mirror the first band, but a phone running ten minutes slow would then show a date for fresh replies. A date is only precise to the day, so cutting finer than an hour gains little. An hour it is, inclusive: -3600 still counts as recent and -3601 does not. Returning an empty string for far-future stamps would also be possible, but it hides a time that may be right when the device clock is the one that is wrong.

Sending future stamps to formatDate opens one new corner. Calendar works in milliseconds, so a stamp in seconds has to be multiplied by 1000, and a value such as Long.MAX_VALUE would wrap around and come out as a nonsense date. Today such a value simply reads as "just". I therefore treat anything above Long.MAX_VALUE / 1000 as unusable, together with zero and negatives, and check this before the subtraction. I leave formatDate itself alone, since a direct caller may want a date before 1970. The comment saying that a future stamp falls into the first case also has to change, because that holds only within the allowance.

PlayerReplyAdapter puts the result into its timeText, and an empty string is already a possible answer there, so no caller meets a new kind of value. Tests should pin down 0, -1 and Long.MAX_VALUE as empty, a stamp two minutes ahead as the "just" text, and one two days ahead as equal to what formatDate gives. The exact one-hour edge is awkward to test because the method reads the system clock directly, so I would keep test stamps well clear of it on either side.

@@ -12,6 +12,11 @@
 
 public final class TimeFormatter {
     public static final TimeFormatter INSTANCE = new TimeFormatter();
+
+    // How far, in seconds, a stamp may lie ahead of the device clock and still count as recent.
+    // Clocks seldom agree exactly, and a date is only precise to the day, so a full hour is
+    // allowed.
+    private static final long MAX_CLOCK_LEAD = 3600;
 
     public final String formatDate(long stamp) {
         Calendar instance = Calendar.getInstance();
@@ -29,14 +34,24 @@
         return format;
     }
 
+    // Zero and negative stamps mean no time, and a stamp that overflows when it is scaled to
+    // milliseconds cannot be shown as a date.
+    private static boolean isUsableStamp(long stamp) {
+        return stamp > 0 && stamp <= Long.MAX_VALUE / 1000;
+    }
+
     public final String formatRelativeTime(long stamp) {
-        // A zero stamp means no time and gives an empty string.
-        if (stamp == 0) {
+        // A stamp that holds no usable time gives an empty string.
+        if (!isUsableStamp(stamp)) {
             return "";
         }
-        // This is the elapsed time in seconds; a future stamp gives a negative value and falls
-        // into the first case.
+        // This is the elapsed time in seconds; a future stamp gives a negative value.
         long currentTimeMillis = (System.currentTimeMillis() / 1000) - stamp;
+        // A stamp too far ahead of the device clock is not recent, so it shows its date. A
+        // smaller lead falls into the first case below.
+        if (currentTimeMillis < -MAX_CLOCK_LEAD) {
+            return formatDate(stamp);
+        }
         // Each band up to 300, 900, 1800 and 3600 seconds returns its own fixed string resource.
         if (currentTimeMillis <= 300) {
             String string = TestApp.getInstance().getString(R.string.just);
